The home category cells always assume four columns and a height of 86dp. A screen that lays the same cells out three or five to a row gets cells that are too narrow or too wide for their slots, and no screen can ask for a taller or shorter cell. Let a screen choose the number of columns and the cell height in dp, before or after the list is showing, with visible cells following a change. It should also be able to read the column count back. Values below one should be rejected clearly. Screens that choose nothing must look exactly as they do now.

The size of each cell is decided in `convert`, on every bind, from two fixed expressions. The width is the screen width less 3dp, shifted right by two, which is a division by four. The height is always `SizeUtils.dp2px(86)`. The constructor takes only a layout id and a list, so a screen that reuses these cells has no way to influence either number.

The four is therefore an unstated agreement between this adapter and whoever sets up the grid. If the layout manager uses another span count, nothing fails, but the cells come out wrong. On a 1080px screen at density 3 the present line gives (1080 - 9) >> 2 = 267px. A five-span grid offers roughly 216px per slot, so a 267px cell is too wide for it. A three-span grid offers roughly 360px, so the same cell leaves over 90px empty.

The 3dp needs some interpretation before I can generalise it. With four columns there are three gaps between them, so it is probably 1dp per gap. Nothing in the code says so outright, but it is the only reading that ties the 3 to the 4. I therefore subtract `mColumnCount - 1` dp and divide by `mColumnCount`. For four columns that is again `dp2px(3)` and a division by four, so the default formula has the same inputs as before.

Worked through with the same 1080px screen at density 3, four columns give (1080 - 9) / 4 = 267px, identical to today. Five columns give (1080 - 12) / 5 = 213px, and three give (1080 - 6) / 3 = 358px, both of which fit their slots. One column subtracts nothing and yields the full 1080px. Integer division truncates just as the shift does for non-negative values, and the `Math.round` around an expression that is already an int contributes nothing, so I can drop it.

Height belongs with this. Once a row holds three wide cells or six narrow ones, 86dp is unlikely to be the right height for all of them, and leaving it fixed would only half solve the problem. I keep it in dp and convert it at bind time, as the present line does. It stays independent of the column count, because deriving one from the other would impose a ratio that nothing here suggests.

I prefer setters with defaults to a longer constructor. `HomeCatePop` builds the adapter with `R.layout.item_cate_with_pic` and a list, and that call has to keep compiling and giving four columns at 86dp. An overload taking two more bare ints beside the layout id would be easy to misorder, and it would not help a screen that wants to change its column count later, for instance after a rotation. Asking the attached layout manager for its span count is another possibility, but it would tie the adapter to one kind of manager and say nothing about height.

The adapter still does not configure the grid itself, so a screen that picks five columns must also give its layout manager five spans. A getter for the column count makes that less fragile, since the screen can feed the same number to both. I say this in the comment on the setter, because a mismatch there would bring back exactly the wrong widths this is meant to cure.

Changing a value while the list is showing has to reach cells that are already bound, since the size is only worked out during binding. Each setter therefore calls `notifyDataSetChanged`, and returns early when the value is the one already in force, so repeating a setting does not rebind everything. A full notification is appropriate because every cell changes size. As with any such notification, it should be called outside a layout pass.

Bad values need a definite answer now that they can come from outside. A column count of zero would divide by zero in the middle of binding, far from the mistake, and a negative count would produce a meaningless width. A height of zero would make the rows disappear, and some negative pixel values have special meanings as layout sizes. Both setters throw `IllegalArgumentException` for anything below one, with the offending value in the message, so the failure points at the caller. The opening comment and the one on the width calculation both describe fixed numbers, so they have to change as well. The icon for `BizConstant.HOT_CATE_ID` keeps its own size and is outside this work.

A test should first pin the default: an untouched adapter on a 1080px, density 3 screen binds cells 267px wide and 258px high. It should then check three and five columns against 358px and 213px, and one column against the full width. Beyond that, I would check that zero is refused by both setters and leaves the earlier value in place, that setting the current value sends no notification, and that a real change sends one.

@@ -1,5 +1,6 @@
 /*
- * Binds home category cells laid out four to a row at a fixed height, showing each category's name
+ * Binds home category cells laid out in equal columns at one height, four to a row and 86dp high
+ * unless setColumnCount or setCellHeightDp says otherwise. Each cell shows its category's name
  * and an image. One category id, BizConstant.HOT_CATE_ID, gets a small built-in icon with its own
  * size and margins instead of a loaded cover. Because rows are recycled, the image view's original
  * layout params are stored in a view tag the first time they are shrunk. They are restored
@@ -30,8 +31,51 @@
 
 public class AdapterCateWithPic extends BaseQuickAdapter<HomeCateDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 86;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
     public AdapterCateWithPic(int layoutResId, List<HomeCateDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cells share a row. The grid's layout manager is not touched, so its span count
+     * has to be set to the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the height shared by all cells.
+     *
+     * @param cellHeightDp height in dp, at least 1
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp < 1) {
+            throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+        }
+        if (cellHeightDp == mCellHeightDp) {
+            return;
+        }
+        mCellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +85,10 @@
         TextView tvName = mView.findViewById(R.id.tv_name);
         ImageView ivImage = mView.findViewById(R.id.iv_image);
 
-        // The cell width is the screen width less 3dp, divided by four with a right shift; for
-        // example 1080px at density 3 gives (1080 - 9) >> 2 = 267px.
-        int w = Math.round((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(3)) >> 2);
-        int h = SizeUtils.dp2px(86);
+        // The cell width is the screen width less 1dp for each gap between columns, divided by the
+        // column count; for example four columns on 1080px at density 3 give (1080 - 9) / 4 = 267px.
+        int w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mColumnCount - 1)) / mColumnCount;
+        int h = SizeUtils.dp2px(mCellHeightDp);
 
         // This cast holds only while layout_root is the item's root view, whose params
         // RecyclerView supplies.
